The sport check-in list gives the screen that hosts it no way to react when a row is checked in. A daily progress line or a reward prompt would need to know which row was tapped and what is now stored, and the only way to find out today is to reread preferences. The screen also has no way to ask whether a given row counts as checked in. Separately, the stored value uses a substring match, so storing one row's position can silently mark other rows as done. Those rows keep showing the unchecked mark until they are redrawn, and tapping one reports "已打卡" over an unchecked icon. Hosts should be notified of each new check-in and able to query a row's state, and the list should always show what the stored value implies.

The adapter decides a row's check-in mark in two places with the same expression. In `convert`, a row shows `R.mipmap.kyt` when `data` is empty or does not contain the row's layout position as text, and `R.mipmap.xfi` otherwise. In the click handler, the negated form of that test decides between the "已打卡" toast and a new check-in. A new check-in sets the tapped row's image, appends the position to the stored `yundong` string, calls `setData` and writes it back with `setYundong`. Nothing outside the adapter learns that this happened.

The first gap is that the adapter is a closed box. The fragment builds it and passes in the stored string once, but it gets no signal when a check-in occurs and has no way to ask about a single row. Anything the screen wants to do in response, such as a counter, a message or a refresh of other views, would have to duplicate the substring rule and poll preferences. I want a small listener interface on the adapter, called with the tapped layout position and the string that was just stored. I also want a public query that answers "is this position checked in" with exactly the rule the rows use. Making the query the single home of that rule also removes the duplicated condition in `convert` and the click handler, so the two cannot drift apart.

The second gap follows from the documented matching rule. Because positions are appended without separators and matched as substrings, storing one position can change the answer for other rows. Take an empty stored value and a tap on row 12. The value becomes "12", and rows 1 and 2 now also satisfy `data.contains(...)`. Today only the tapped row's ImageView is updated, so rows 1 and 2 keep showing `kyt` until they scroll off and rebind. Tapping row 1 in that state shows the "已打卡" toast while its icon still says unchecked. I do not want to change the matching or the stored format, because saved values depend on it. What I can do is redraw the list after each stored check-in with `notifyDataSetChanged()`, so every row reflects the current `data`. After the new lines, the same tap on row 12 leaves rows 1, 2 and 12 all showing `xfi`, which agrees with what a later tap on any of them reports.

I considered fixing the root cause by parsing the stored digits into a set of exact positions. That would reinterpret existing saved values. The class comment explicitly describes the substring behaviour, and a run of digits cannot be split back into positions without ambiguity anyway. So the query keeps the substring semantics and its comment says so, and the visible state is made consistent rather than different.

In the click handler I read `helper.getLayoutPosition()` once into a local at tap time. That one value is used for the check, for the appended digits and for the listener call, so all three agree even if the holder is rebound later. The comment about `data` being read at click time stays true, because the query reads the field when called. The listener is optional. When none is set, nothing beyond the redraw happens, so the fragment's current construction and `setData(yundong)` call compile and behave as before. The listener is called after the preference is written, so a host that rereads preferences sees the same value it was handed.

Another example: with "3" stored, a tap on row 5 stores "35", redraws the list (rows 3 and 5 marked), and calls the listener with 5 and "35". A second tap on row 5 finds `isCheckedIn(5)` true, shows the toast, and neither stores nor notifies again. With null or an empty value, `isCheckedIn` returns false for every position, as the old `TextUtils.isEmpty` guard did.

A test should pin down that `isCheckedIn` returns true for 1 and 2 when the data is "12" and false for everything when the data is empty or null. It should check that a new check-in calls the listener exactly once with the tapped position and the concatenated string, and that a repeat tap does not call it. It should also verify that after checking in row 12 from an empty value, rows 1 and 2 render the checked image.

Nothing else has to change. No import is needed, because the listener interface is nested in the adapter and `TextUtils` is already imported.

@@ -21,9 +21,34 @@
  */
 public class YundongAdapter extends BaseQuickAdapter<LunboResponBean, BaseViewHolder> {
     private String data;
+    private OnCheckInListener onCheckInListener;
+
+    /**
+     * Told about every new check-in, after the new value has been stored.
+     */
+    public interface OnCheckInListener {
+        /**
+         * @param position layout position of the row that was just checked in
+         * @param yundong  the value now stored, positions appended with no separator
+         */
+        void onCheckIn(int position, String yundong);
+    }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        this.onCheckInListener = listener;
+    }
+
+    /**
+     * Whether the row at this layout position counts as checked in. The match is a substring
+     * test, so with "12" stored, rows 1 and 2 also count as checked in. An empty or null string
+     * marks no row.
+     */
+    public boolean isCheckedIn(int position) {
+        return !TextUtils.isEmpty(data) && data.contains(position + "");
     }
 
     public YundongAdapter(int layoutResId) {
@@ -36,19 +61,19 @@
         helper.setText(R.id.tv_content, StringUtil.getNoNullString(item.getCode()));
         ((ImageView) helper.getView(R.id.image)).setImageResource(item.getUrl());
         ImageView daka = helper.getView(R.id.daka);
-        // The match is a substring test, so with "12" stored, rows 1 and 2 also count as checked
-        // in. An empty or null string marks no row.
-        if (TextUtils.isEmpty(data) || !data.contains(helper.getLayoutPosition() + "")) {
+        // See isCheckedIn for how the stored string is matched.
+        if (isCheckedIn(helper.getLayoutPosition())) {
+            daka.setImageResource(R.mipmap.xfi);
+        } else {
             daka.setImageResource(R.mipmap.kyt);
-        } else {
-            daka.setImageResource(R.mipmap.xfi);
         }
         daka.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // data is read at click time and is updated below when a check-in is stored, so
                 // a second tap on the same row finds it.
-                if (!TextUtils.isEmpty(data) && data.contains(helper.getLayoutPosition() + "")) {
+                int position = helper.getLayoutPosition();
+                if (isCheckedIn(position)) {
                     StyleableToast.makeText(mContext, "已打卡", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 } else {
                     daka.setImageResource(R.mipmap.xfi);
@@ -58,8 +83,14 @@
                         yundong = "";
                     // Positions are appended with no separator, so the saved value grows as a run
                     // of digits; a null stored value starts as empty.
-                    setData(yundong + helper.getLayoutPosition());
+                    setData(yundong + position);
                     preferencesHelper.setYundong(data);
+                    // The stored value can now match other rows too (storing "12" marks rows 1
+                    // and 2), so every row is redrawn to show what the value implies.
+                    notifyDataSetChanged();
+                    if (onCheckInListener != null) {
+                        onCheckInListener.onCheckIn(position, data);
+                    }
                 }
             }
         });
